Titled X11 windows lose track of their state across a minimize. When a maximized or fullscreen window is minimized and then shown again, the handle always records and reports NORMAL. If the window manager then confirms the maximized state, a second change event follows. Listeners therefore see a brief, wrong NORMAL state, and code that saves the window layout cannot tell which state a minimized window will return to. The window should come back in the state it had before it was minimized. Callers should also be able to ask for that state while the window is still minimized.

The handle keeps `windowState` as a local copy that only the native event handlers change. `handleWindowMinimizedEvent` overwrites it with MINIMIZED and does not keep the previous value. `handleWindowShownEvent` then leaves the minimized state by assigning NORMAL and posting a `WindowStateChangedEvent` with NORMAL. Whatever the window was before minimization, MAXIMIZED or FULLSCREEN, is forgotten at the moment of minimizing. That single loss is the root of the problem.

Take a window in MAXIMIZED. A minimized event sets MINIMIZED and, if the window is shown, posts MINIMIZED. When the window is shown again, the present code posts NORMAL. The window manager probably still reports the maximized state after deiconifying. If so, `handleNetWMStateChange(MAXIMIZED)` sees `windowState != state` and posts MAXIMIZED as well. A listener ends up with MINIMIZED, NORMAL, MAXIMIZED, and the middle event is false. With the new lines, the minimized event first stores MAXIMIZED in a new `stateBeforeMinimize` field. The shown event restores MAXIMIZED and posts MAXIMIZED once. A later maximized notification repeats the current state, so `handleNetWMStateChange` ignores it.

One alternative is to keep restoring to NORMAL and rely on the window manager's follow-up notification to correct the state. That is exactly what produces the spurious NORMAL event, and it assumes the window manager always sends the follow-up. Another alternative is to ask the native side for the current state on every shown event. That would add a native call the file does not have today and go against the design stated in the header: the Java side tracks state only from incoming events. Remembering the previous state locally fits that design and needs no new native code.

If the window manager actually restores the window to NORMAL, for example because the user unmaximized it while it was iconic, the handle first reports the remembered state. The NORMAL notification that follows is not a repeat, so it corrects the state. Restoring the remembered state therefore cannot leave the handle permanently wrong; at worst it behaves like today in the opposite direction.

A related gap is in `handleNetWMStateChange`. Notifications that arrive while the window is hidden are dropped today. While the window is minimized it is probably not shown. A maximized, fullscreen or normal notification in that period should not end the minimized state, but it should update what the window returns to. I add a branch for the case where `windowState` is MINIMIZED and `isShown()` is false: it stores the notified state in `stateBeforeMinimize` and returns. Previously such a notification changed nothing. Now it changes only the remembered value and posts no event, so listeners see nothing new. Notifications that arrive while the window is shown keep their current behaviour, including the repeat check.

Callers also need a way to see the state a minimized window returns to, because `getWindowState` only says MINIMIZED. I add a public `getRestoredWindowState`. It returns `stateBeforeMinimize` while the window is minimized and `windowState` otherwise. It is not part of the `TitledWindowHandle` interface, so it carries no `@Override`, and the existing callers that construct handles, set titles and activate windows are unaffected. `getWindowState` keeps returning exactly what it returns today.

The field starts as NORMAL, which matches the initial `windowState`. It is written before `windowState` becomes MINIMIZED, so a shown event can never read a stale value from an earlier cycle. Repeated minimized events while already minimized skip the whole block, because the outer check `windowState != WindowState.MINIMIZED` fails. Without that guard, `stateBeforeMinimize` would be overwritten with MINIMIZED. When restoring, the code takes the field's value into a local, assigns it, and posts the event with that value, so the event and the stored state always agree.

`setWindowState` is left alone. It still sends the ordinals of the current and requested states. While minimized the current state is MINIMIZED, as before, so the native protocol is unchanged. Size limits, title handling, activation and raising have nothing to do with this and stay as they are.

The class header says `windowState` changes only through native event handlers. That stays true. I extend the header to say that minimizing remembers the prior state and that showing the window again restores it. I also rewrite the comment in `handleWindowShownEvent`, which otherwise would still imply a return to NORMAL. The comment in `handleNetWMStateChange` about ignored hidden notifications becomes incomplete once the new branch exists, so I reword it.

Tests should cover a few sequences. Maximized, then minimized, then shown should post exactly one MAXIMIZED change and leave `getWindowState` at MAXIMIZED. Fullscreen should round-trip the same way. A window minimized from NORMAL should still return to NORMAL. While the window is minimized, `getRestoredWindowState` should report the remembered state. A maximized notification received while minimized and hidden should post nothing and make the later shown event restore MAXIMIZED. Finally, a second minimized event while already minimized must not clobber the remembered state.

@@ -3,7 +3,9 @@
  * requests to native calls. The handle also turns window-manager notifications into posted window
  * events. windowState is a local copy, and only the native event handlers change it.
  * setWindowState only sends a request, so the stored state changes when the resulting event
- * arrives. Most state changes are posted only while the window is shown.
+ * arrives. Most state changes are posted only while the window is shown. Minimizing remembers the
+ * state the window had before, and showing the window again returns it to that state rather than
+ * always to NORMAL.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -49,6 +51,14 @@
     return windowState;
   }
 
+  /**
+   * Returns the state the window returns to when it leaves the minimized state. While the window
+   * is not minimized this is simply its current state.
+   */
+  public WindowState getRestoredWindowState() {
+    return windowState == WindowState.MINIMIZED ? stateBeforeMinimize : windowState;
+  }
+
   @Override
   public void setWindowState(final WindowState state) {
     assert (state != null);
@@ -77,11 +87,13 @@
   @Override
   protected void handleWindowShownEvent() {
     // Leaving the minimized state is recorded when the window is shown again, before the shared
-    // handling in the superclass.
+    // handling in the superclass. The window returns to the state it had before it was minimized,
+    // such as MAXIMIZED or FULLSCREEN, instead of always to NORMAL.
     if (windowState == WindowState.MINIMIZED) {
       if (isShown()) {
-        windowState = WindowState.NORMAL;
-        postEvent(new WindowStateChangedEvent(this, WindowState.NORMAL));
+        final WindowState restored = stateBeforeMinimize;
+        windowState = restored;
+        postEvent(new WindowStateChangedEvent(this, restored));
       }
     }
     super.handleWindowShownEvent();
@@ -92,6 +104,8 @@
     // Records minimization even while the window is hidden, but posts the change only if the
     // window is shown.
     if (windowState != WindowState.MINIMIZED) {
+      // Remember the state to return to once the window is shown again.
+      stateBeforeMinimize = windowState;
       windowState = WindowState.MINIMIZED;
       if (isShown()) {
         postEvent(new WindowStateChangedEvent(this, WindowState.MINIMIZED));
@@ -115,8 +129,14 @@
   }
 
   private void handleNetWMStateChange(final WindowState state) {
-    // Notifications that arrive while the window is hidden, or that repeat the current state, are
-    // ignored and change nothing.
+    // A notification that arrives while the window is minimized and hidden does not end the
+    // minimized state, but it updates the state the window returns to when shown again.
+    if (windowState == WindowState.MINIMIZED && !isShown()) {
+      stateBeforeMinimize = state;
+      return;
+    }
+    // Other notifications that arrive while the window is hidden, or that repeat the current
+    // state, are ignored and change nothing.
     if (isShown() && windowState != state) {
       windowState = state;
       postEvent(new WindowStateChangedEvent(this, state));
@@ -166,5 +186,10 @@
   private int maxHeight = Integer.MAX_VALUE;
   private final X11TitledWindowHandle parent;
   private WindowState windowState = WindowState.NORMAL;
+  /**
+   * The state the window had before it was last minimized; only meaningful while windowState is
+   * MINIMIZED.
+   */
+  private WindowState stateBeforeMinimize = WindowState.NORMAL;
   private String title;
 }
